The download task dao can delete only one task at a time, by key, and offers no way to work with a folder of downloads. A screen that shows or clears a folder has to load every record and compare paths itself. Callers should be able to list, count and delete the tasks stored in a given folder, choosing whether subfolders are included. Folder names must match literally, with or without a trailing slash, and similarly named folders must stay separate. Listings need a stable order, deletion should report how many records went, and an empty folder name must be refused. Existing calls keep working unchanged.

The table already keeps the file path in its own column, and the header comment says that the key and path columns serve lookups while json is the source of every returned object. That makes a folder question a natural one for this class: the column needed to answer it is there. What is missing is a selection that understands a path as something lying inside a folder.

Today the delete method takes one entity and matches "task_key = ?", so clearing a folder means finding its members first and then issuing one statement per task. Existing callers fetch the whole list with getAllDownloadTask, and a folder view built on that has every json value parsed only to throw most of the objects away. If such a loop stops halfway, some of the folder's records are gone and the rest remain.

I want three operations in the dao: list, count and delete. They have to agree on what belongs to a folder, because a screen would probably show the count, ask for confirmation and then delete. So all three take the same folder and the same subfolder flag, and all three get their selection and arguments from the same two small helpers. If the rule lived in each method separately, a later correction could reach one and miss another.

The obvious SQL is LIKE with the folder followed by a percent sign, but it is wrong for real folder names. An underscore is a wildcard in LIKE, a percent sign is too, and ASCII case is ignored by default. Escaping would deal with the first two and leave the case problem. Comparing substr(path, 1, length(?)) with the bound prefix is plain text equality and has none of these traps. A range comparison on path would also work, but its upper bound is harder to read. The substr form does have to examine each row, which I accept for a table of download tasks, since it should be modest in size.

The prefix has to end in a slash. Without it, "/sdcard/course_1" would also cover "/sdcard/course_10/d.mp4", which is a different folder. I append the slash when the caller leaves it off and keep the name as it is when the slash is already there, so both spellings give the same result. Beyond that I do no path normalisation: a doubled slash or a dot segment is compared as written, because the stored paths are plain text as well.

Take the folder "/sdcard/course_1" and a task at "/sdcard/courseX1/b.mp4". A LIKE pattern of "/sdcard/course_1/%" accepts it, because the underscore matches the X. With the new selection the prefix is "/sdcard/course_1/", which is 17 characters long, and the first 17 characters of the stored path are "/sdcard/courseX1/". The two texts differ, so the row stays out of the list and, more to the point, out of the delete.

For subfolders I add a second condition rather than filtering in Java. Once the prefix is cut off, a file directly in the folder has no slash left in its path. For "/sdcard/course_1/a.mp4" the remainder is "a.mp4", so it counts as direct. For "/sdcard/course_1/unit2/c.mp4" the remainder is "unit2/c.mp4", so it appears only when subfolders are included. LIKE is harmless in this one spot because the pattern is a constant and the caller's text never becomes part of it. The narrower selection has three placeholders instead of two, so the argument array has to follow the flag, which is why I keep the selection and the arguments next to each other.

An empty folder name needs care. Appending the slash to it gives "/", and that prefix matches every absolute path, so a blank value passed to the delete would wipe nearly all records. I throw an IllegalArgumentException for null and for the empty string. Passing "/" on purpose still means everything below the root; it is a legitimate request, and one the caller has to spell out. Rows with a null path never match, since substr of null is null and the comparison is not true.

Listing needs an order. The present query hands null to the orderBy position, which leaves the sequence to SQLite. For the folder listing I sort by path and then by task_key; the key settles ties when two tasks share a path. I do this with a three-argument query, and the two-argument one passes null for the order. The existing lookups therefore run with the same arguments as before and their results do not move. Changing the order of getAllDownloadTask at the same time is tempting, but callers may lean on what they get today.

Counting goes through DatabaseUtils.queryNumEntries instead of taking the size of the list. It returns a long and reads no json at all, so Gson is not involved and a large folder costs no object creation. The only extra import is that platform class.

Deletion is a single statement with the folder selection, so SQLite either removes all matching rows or none. It returns the number of rows, as the single-task delete does. It touches records only. Removing files or stopping a running download stays with the caller, and I say so in the comment, because a method that deletes by folder could easily be taken to clear the folder on disk. Whether the download managers need to stop their own work first still has to be checked wherever this gets called.

The schema, the stored json and the database version can all stay as they are, because the path column already holds what the match needs. Existing installations can use the new operations on rows they saved earlier. The header comment should mention folder access, as it describes how the dao is used.

A test should store tasks at the four paths I have used here plus one with a null path. For "/sdcard/course_1" with subfolders it should expect a.mp4 and unit2/c.mp4 in that order and a count of 2; without subfolders, only a.mp4. The trailing-slash spelling must give the same answers. Deleting with subfolders must return 2 and leave courseX1, course_10 and the null-path task in place. The last cases are the empty string and null, which must throw and leave the table untouched.

@@ -3,13 +3,16 @@
  * the task key, the file path and the whole DownloadEntity serialized by Gson. The inner
  * DownloadTaskDao writes rows through values() and reads them back only from the json column
  * through query(), so the key and path columns serve lookups while json is the source of every
- * returned object. Callers get the helper from getInstance and then use its dao.
+ * returned object. Tasks can also be listed, counted and deleted by the folder that holds their
+ * path; membership is decided on the path column alone. Callers get the helper from getInstance
+ * and then use its dao.
  */
 package com.dalsalor.common.db.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,17 @@
     private static final String NAME = "download.db";
     private static final String TABLE = "download_task";
     /**
+     * Matches rows whose path starts with the prefix bound to both placeholders. The comparison is
+     * plain text, because LIKE would read % and _ in a folder name as wildcards and ignore the
+     * case of ASCII letters.
+     */
+    private static final String IN_FOLDER = "substr(path, 1, length(?)) = ?";
+    /**
+     * Narrows IN_FOLDER to rows with no further slash after the prefix; the same prefix is bound a
+     * third time. LIKE is safe here because its pattern is fixed.
+     */
+    private static final String DIRECTLY_IN_FOLDER = IN_FOLDER + " AND substr(path, length(?) + 1) NOT LIKE '%/%'";
+    /**
      * Single shared helper, created lazily under the class lock in getInstance.
      */
     private static DownloadDataBase instance;
@@ -90,6 +104,25 @@
             return list.isEmpty() ? null : list.get(0);
         }
 
+        /**
+         * Returns the tasks whose path lies in the folder, and with includeSubfolders also those
+         * in any folder below it. They are ordered by path and then by key, so the same rows
+         * always come back in the same order. The folder may be given with or without a trailing
+         * slash; an empty one is rejected with IllegalArgumentException.
+         */
+        public List<DownloadEntity> getTasksInFolder(String folder, boolean includeSubfolders) {
+            return query(folderSelection(includeSubfolders), folderArgs(folder, includeSubfolders), "path, task_key");
+        }
+
+        /**
+         * Counts the tasks getTasksInFolder would return for the same arguments, without reading
+         * their json.
+         */
+        public long countTasksInFolder(String folder, boolean includeSubfolders) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                    folderSelection(includeSubfolders), folderArgs(folder, includeSubfolders));
+        }
+
         /** 新增或覆盖，返回行号 */
         public long insert(DownloadEntity entity) {
             // REPLACE removes any row with the same task_key before inserting, so this also
@@ -107,6 +140,16 @@
         /** 返回删除的行数 */
         public int delete(DownloadEntity entity) {
             return getWritableDatabase().delete(TABLE, "task_key = ?", new String[]{String.valueOf(entity.getKey())});
+        }
+
+        /**
+         * Deletes the tasks getTasksInFolder would return for the same arguments, in a single
+         * statement, and returns the number of rows removed. Only the records go; files on disk
+         * are left alone.
+         */
+        public int deleteTasksInFolder(String folder, boolean includeSubfolders) {
+            return getWritableDatabase().delete(TABLE,
+                    folderSelection(includeSubfolders), folderArgs(folder, includeSubfolders));
         }
 
         private ContentValues values(DownloadEntity entity) {
@@ -121,10 +164,32 @@
             return values;
         }
 
+        private String folderSelection(boolean includeSubfolders) {
+            return includeSubfolders ? IN_FOLDER : DIRECTLY_IN_FOLDER;
+        }
+
+        /**
+         * Builds the arguments for folderSelection, one prefix per placeholder. The prefix always
+         * ends in a slash, so "/a/b" and "/a/b/" mean the same folder and neither reaches "/a/bc".
+         */
+        private String[] folderArgs(String folder, boolean includeSubfolders) {
+            if (folder == null || folder.isEmpty()) {
+                // With the slash added, an empty name would become the root and match every
+                // absolute path, which a delete must not do by accident.
+                throw new IllegalArgumentException("folder is empty");
+            }
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            return includeSubfolders ? new String[]{prefix, prefix} : new String[]{prefix, prefix, prefix};
+        }
+
         private List<DownloadEntity> query(String selection, String[] args) {
+            return query(selection, args, null);
+        }
+
+        private List<DownloadEntity> query(String selection, String[] args, String orderBy) {
             List<DownloadEntity> list = new ArrayList<>();
             // try-with-resources closes the cursor even if Gson throws on a malformed row.
-            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, null)) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, orderBy)) {
                 while (cursor.moveToNext()) {
                     // Index 0 is json, the only column requested.
                     list.add(gson.fromJson(cursor.getString(0), DownloadEntity.class));
